The contact search only finds rows whose info text contains the typed key exactly. It is case-sensitive, so "LI" misses "Lina". It treats the whole key as one phrase, so "li wang" misses "Wang Lina". A full-width space typed by a Chinese input method is matched literally.

Search should ignore letter case. It should split the key into words on ordinary or full-width spaces and keep a contact only when every word occurs somewhere in its info, in any order. An empty key must still list every contact, as it does now.

Today loadData reads the search box, trims the text and keeps a corporate contact only when `info.getInfo().contains(key)` holds. `contains` is a plain case-sensitive substring test on the whole trimmed key. When the key is not empty, a contact with null info is skipped. When the key is empty, the `key.length() > 0` guard short-circuits and every contact is kept, including those with null info. The comment above the condition and the javadoc on loadData both describe exactly this behaviour.

This fails in two ordinary situations. First, letter case: with info "Lina", the key "li" matches but "LI" or "Li" does not, even though nobody typing a name cares about case. Second, word order: with info "Wang Lina", the key "li wang" is looked for as the exact character sequence "li wang" and is not found. The user has to remember how the info string is laid out. There is also a third problem. The screen is Chinese, and a Chinese input method often types U+3000, the full-width space, between words. `trim` strips only characters up to the ASCII space, so that character stays in the key and becomes part of the phrase being searched for.

The outcome I want is that search keeps a contact when every word of the key occurs somewhere in its info, ignoring case. Words are separated by runs of ASCII whitespace or full-width spaces. An empty key still keeps everything.

I plan to lowercase the trimmed key once and split it into terms before the loop. The split uses a single regex, `[\\s\\u3000]+`, held in a private static final field with a short comment. That keeps the pattern in one named place instead of burying it inside loadData. In the Java source the double backslash before `u3000` is deliberate. It stops the compiler from treating it as a Unicode escape, so the regex engine receives `\u3000` and interprets it itself.

The per-contact decision moves into a small private helper that takes the info string and the term array. It lowercases the info once, then walks the terms. Empty terms are skipped. For any other term it returns false if the info is null or does not contain the term, and it returns true once the loop finishes. The skip on empty terms matters. `"".split(...)` yields one empty string. A key that starts with a full-width space, which `trim` leaves in place, yields a leading empty string before the real words. A key made only of separators yields no usable words at all. In the first and third cases the helper finds no real term, so it returns true even for null info. That preserves today's rule that an empty key keeps contacts with null info. When there is at least one real term, null info still fails, as before.

For case folding I use `Locale.ENGLISH` on both the key and the info, not the default locale. Lowercasing is only used for comparison, so what matters is that both sides fold the same way and that the folding is predictable. Under a Turkish default locale, "I" lowercases to a dotless i, and a user typing "i" would then miss "I". A fixed locale avoids that. Chinese characters have no case, so they pass through unchanged and keep matching exactly as they do now. This needs `java.util.Locale`, which is part of the standard library and is added to the imports.

I considered other approaches. One is to keep the phrase match and only add case folding. That fixes "LI" but leaves "li wang" broken, and it still treats a full-width space as a literal. Another is to use `setTextFilterEnabled`, which is already switched on for the list view. That hands filtering to the adapter's own filter, though, and the adapter is built around the shared listItems being cleared and refilled by loadData. Mixing the two mechanisms would split the filtering rules across two places. Keeping the logic in loadData means the TextWatcher, the empty-label toggle and the `notifyDataSetChanged` call keep working exactly as they do. A regex per contact is also unnecessary. The terms are split once per load, and each contact costs one lowercase call and a few `contains` calls.

Here are two concrete inputs. With the key "LI" and contacts "Lina" and "Mark", the present code tests `"Lina".contains("LI")`, which is false, and `"Mark".contains("LI")`, which is also false, so the list is empty. The new code splits the key into ["li"]. "lina" contains "li" and "mark" does not, so "Lina" is kept and "Mark" is dropped. With the key "li wang" and the contact "Wang Lina", the present code looks for "li wang" in "Wang Lina" and drops it. The new code gets the terms ["li", "wang"], finds both in "wang lina", and keeps it. A contact "Zhao Li" is dropped under both, because "wang" is missing.

Nothing outside loadData's selection changes. The order of kept contacts still follows the order of `app.getCorpContacts()`. Each ContactListItem is still built with type "CORP", the original, un-lowercased info as its name, and the pid as its id, so the displayed text keeps its case. Groups other than "CORP" still produce an empty list. The empty label is still toggled only from `onTextChanged`. The first load in onCreate still leaves it as it is. That is a separate matter, and I am not touching it here.

Several comments need updating. The inline comment above the condition now says the test is case-sensitive on the whole key, which becomes false. It should say that every non-empty term must occur in lower case, and that null info is skipped once there is a term. The loadData javadoc example stays true for "li" keeping "Lina" and dropping "Mark". I extend it with the case and multi-word examples and mention the separators. The file header says contacts are narrowed as the user types. I add a sentence saying that search words are separated by spaces, matched in any order and compared without regard to case, so the header does not undersell the behaviour.

A test should pin down several cases. "LI" must keep "Lina". "li wang" must keep "Wang Lina" while "li zhao" drops it. An empty key must keep a contact with null info, and a non-empty key must drop it. A key made only of a full-width space must keep every contact. A key with a leading full-width space, such as U+3000 followed by "li", must behave like "li". Running one assertion under a Turkish default locale would confirm that "I" in the info still matches "i" typed in the box.

@@ -4,7 +4,9 @@
  * list, hands the shared listItems to the adapter and loads once; each text change loads again.
  * Loading fills a fresh list, copies it into listItems, which the adapter reads directly, and then
  * notifies the adapter. Only the "CORP" group produces rows; any other value leaves the list
- * empty.
+ * empty. The search box accepts several words separated by ordinary or full-width spaces; a
+ * contact is kept when every word occurs in its info text, in any order and regardless of letter
+ * case.
  */
 package com.ixrera.mts.mobile.contacts;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.obvelia.mtsm.ui.MtsmApplication;
 
@@ -60,6 +63,12 @@
 	private String corpid;
     
     private String userid;
+	
+	/**
+	 * Separates the words of the search key: runs of ASCII whitespace or the full-width space
+	 * that Chinese input methods type between words.
+	 */
+	private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		// The company and user IDs are read from shared preferences before super.onCreate and are
@@ -94,8 +103,11 @@
 
 	/**
 	 * Rebuilds listItems from the corporate contacts held by the application object, keeping those
-	 * whose info text contains the trimmed search key. For example, the key "li" keeps "Lina" and
-	 * drops "Mark"; an empty key keeps every contact, including those with null info.
+	 * whose info text contains every word of the search key. The key is trimmed and split on runs
+	 * of spaces (ASCII or full-width), and letter case is ignored on both sides. For example, the
+	 * key "li" keeps "Lina" and drops "Mark", the key "LI" keeps "Lina" as well, and the key
+	 * "li wang" keeps "Wang Lina" because both words occur in it, in any order. An empty key keeps
+	 * every contact, including those with null info.
 	 */
 	private void loadData() {
 		Bundle extras = getIntent().getExtras();
@@ -107,10 +119,11 @@
 				(MtsmApplication)mContext.getApplicationContext();
 			List<Contact> infos = app.getCorpContacts();
 			String key = search_tv.getText().toString().trim();
+			String[] terms = key.toLowerCase(Locale.ENGLISH).split(TERM_SEPARATOR);
 			for (Contact info : infos) {
-				// The match is a case-sensitive substring test on getInfo; when the key is not
-				// empty, contacts with null info are skipped.
-				if (key.length() > 0 && (info.getInfo() == null || !info.getInfo().contains(key))) {
+				// Every non-empty term must occur as a substring of getInfo, compared in lower
+				// case; when there is at least one term, contacts with null info are skipped.
+				if (!matchesAllTerms(info.getInfo(), terms)) {
 					continue;
 				}
 				ContactListItem item = new ContactListItem();
@@ -125,6 +138,24 @@
         	listItems.add(item);
         }
         list_adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns true when every non-empty term occurs in the lower-cased info text. Empty terms,
+	 * which splitting produces for an empty key or a leading full-width space, are ignored, so a
+	 * key without any real word matches every contact, even one whose info is null.
+	 */
+	private boolean matchesAllTerms(String info, String[] terms) {
+		String text = info == null ? null : info.toLowerCase(Locale.ENGLISH);
+		for (String term : terms) {
+			if (term.length() == 0) {
+				continue;
+			}
+			if (text == null || !text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private TextWatcher mTextWatcher = new TextWatcher() {
